The form body can only be filled one name and value at a time. Code that already holds an encoded form string, such as k=v&t=1, has to take it apart first, and encoding it again would corrupt it. Let callers add such a string as it stands, alongside ordinary fields. Stray '&' at either end must not produce empty fields, and a null or separator-only string should add nothing.

The body is one growing byte buffer, and every field reaches it as name=value with a '&' in front when something is already buffered. That works when names and values arrive separately. It does not help a caller whose fields are already joined and encoded, because the only way in is per field. With encoding on, a value that is already x%26y has its percent sign encoded again, so addField("k", "x%26y") buffers k=x%2526y, and the receiver decodes that to x%26y instead of x&y.

One answer is to split the string on '&' and '=' and pass each piece on with encoding off. That takes the text apart only to put the same text back together, and it forces a decision about pieces that have no '=' at all. Copying the string through unchanged is simpler and keeps its field order and exact escapes, which probably matters if some other step has computed a value over that text. So I add addEncodedFields, which takes the whole string and does not parse it.

The one thing it shares with ordinary fields is the separator rule. Rather than repeat the size check, I move it into a small private writeSeparator that both paths call. The first thing in the buffer still gets no leading '&', and ordinary fields come out byte for byte as before. Callers that create a body and hand addFields a map of plain values keep the result they get today.

The edges of the string need care, since encoded fragments are often built with a trailing or leading '&'. If the buffer holds a+b=x%26y and the caller adds &k=v&t=1&, plain joining would give a+b=x%26y&&k=v&t=1&, with an empty field in the middle and another at the end. Trimming '&' from both ends first gives a+b=x%26y&k=v&t=1. A null, an empty string or just && leaves nothing to write, and the method returns before the separator goes in, so no dangling '&' is left behind. A doubled '&' inside the string stays, because the content is the caller's own and is not inspected. For the same reason, text that is not really encoded goes out as given, and the comment on the method says so. A failure while writing is rethrown unchecked, so callers have nothing new to declare.

The comment at the top says each added field is encoded, so it needs a sentence about fields that arrive encoded already. Tests should pin down an encoded string added to an empty body, one added between two ordinary fields, trimming at both ends, and null, empty and && leaving length unchanged. One more should check that x%26y comes out of writeTo as x%26y.

@@ -1,6 +1,7 @@
 /*
  * Builds an application/x-www-form-urlencoded body in a growing byte buffer: each added field is
- * encoded and appended as name=value, joined by '&', and length and writeTo then read that buffer.
+ * encoded and appended as name=value, joined by '&'. Fields that arrive already encoded are appended
+ * as they are. length and writeTo then read that buffer.
  * Fields must be added before the body is written, since writeTo sends only what the buffer holds
  * at that moment.
  */
@@ -35,11 +36,7 @@
             return;
         }
 
-        // The separator goes in only when something is already buffered, so the first field has no
-        // leading '&'.
-        if (buffer.size() > 0) {
-            buffer.write('&');
-        }
+        writeSeparator();
 
         try {
             // With encoding on, addField("a b", "x&y") appends a+b=x%26y, and a second field k=v
@@ -76,6 +73,41 @@
         }
     }
 
+    // Appends fields that are already form-encoded and joined, such as "k=v&t=1", without encoding
+    // them again. The text is not checked, so the caller answers for its encoding.
+    public void addEncodedFields(String encodedFields) {
+        if (encodedFields == null) {
+            return;
+        }
+        // '&' at either end is dropped, so that joining leaves no empty field.
+        int start = 0;
+        int end = encodedFields.length();
+        while (start < end && encodedFields.charAt(start) == '&') {
+            start++;
+        }
+        while (end > start && encodedFields.charAt(end - 1) == '&') {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+
+        writeSeparator();
+        try {
+            buffer.write(encodedFields.substring(start, end).getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // The separator goes in only when something is already buffered, so the first field has no
+    // leading '&'.
+    private void writeSeparator() {
+        if (buffer.size() > 0) {
+            buffer.write('&');
+        }
+    }
+
     @Override
     public String contentType() {
         return "application/x-www-form-urlencoded; charset=UTF-8";
